Device activation gives up at the first hiccup. If the activation request gets no reply, or a reply that cannot be read, the round simply ends. The device stays unactivated for the session, and with the mixture status on, the cpxy round is never attempted. The flow is also hard to follow: a loop that always runs once, and a cpxy round whose success reruns channel setup a second time for nothing.

Activation should retry a few times, with a growing pause, when no usable reply comes back. A clear answer from the server should still settle the round. Once the cpxy round succeeds, nothing further should rerun.

Today getChannelParams ends by handing one Runnable to ThreadUtil. The Runnable wraps everything in a while loop on isCheckActiveNumber being below 3, and that loop always ends with a break, so each task sends at most one request. It prepares a looper if the pool thread has none, picks the main SDK params for counter 1 and the cpxy params for counter 2, and builds the map with ParamsUtil.activeMap. It then posts it with _65HttpUtils.httpPost and parses the reply only when the result is not empty. Afterwards it quits the looper and calls Looper.loop, which returns once the already queued messages have run.

The weakness is what happens on failure. An empty result skips parsing and ends the task. A reply that is not JSON throws inside the try, gets printed and ends the task the same way. Either way the counter stays where it was and no new task is queued. A single dropped connection during the first round therefore means the device is never activated in this session. With the mixture status on, the cpxy round never runs either, because only a successful main round moves the counter to 2 and reruns getChannelParams with the cpxy params.

The success path has an awkward tail. When the cpxy round succeeds with the mixture status on, the counter goes from 2 to 3 and getChannelParams is called again with the cpxy params. That reassigns context, reads the IMEI again, reparses the logic channel, writes the same cpxy values into the statics and the cpxy params a second time, and queues a task that finds the counter at 3 and does nothing. None of that is harmful, but it is work and confusion for no effect.

There is also a quiet trap in the reply handling. When the reply has code 0 and a game_params key whose value is not an object, optJSONObject returns null and the optString call throws. The catch swallows it, so the mixture step is skipped and an accepted activation is treated as a failure.

I want the round logic out of the anonymous Runnable and into two private methods. runActivationRound reads the counter once, chooses the params exactly as today, and drives the attempts. postActivation sends one request and classifies the answer. The Runnable in getChannelParams shrinks to a single call, so the entry point and its comment about the counter values stay where a reader expects them.

postActivation returns one of three outcomes held in private int constants: OK, REJECTED or NO_REPLY. An empty result is NO_REPLY, and so is a reply that fails to parse, because neither tells us what the server decided. A reply that parses settles the round. The code still defaults to 0 when missing, so a reply without a code counts as success as before, and any non-zero code is REJECTED. is_privacy is still replaced only when the key is present, and that happens before the code is judged, as now. activeMap and httpPost stay outside the try, so an exception from them still escapes the task as it does today. The map is built again for every attempt, since activeMap may well put request-specific values into it.

Only NO_REPLY is retried. Retrying a definite rejection would hammer the activation server with a request it has already refused and would not change the answer. So a reply of code 5 still produces exactly one request and ends the round with the counter unchanged, as now. I cap a round at three requests and sleep 2000 ms times the attempt number between them. The pauses are 2 s and then 4 s, so a fully failed round holds a pool thread for about six seconds plus the request times. That seems acceptable for a background activation, and a fixed count keeps it bounded. If the thread is interrupted during a pause, the round gives up and restores the interrupt flag rather than swallowing it.

I considered retrying by queuing a fresh task per attempt instead of sleeping. However, the counter and getChannelParams already use "one queued task per round" as their contract, and a sleep inside the round keeps that intact. Another option was to stop rerunning getChannelParams for the cpxy round altogether and leave the statics on the main values. I am not doing that. ParamsUtil.activeMap reads cver, aid and devicetoken straight from this class's statics, so the cpxy request would start carrying the main cver, which changes what the server receives. The rerun therefore stays, but only for the step from round 1 to round 2. After the counter is raised, getChannelParams is called only while it is below 3 and the cpxy params exist. The cpxy round moving the counter to 3 now queues nothing.

The looper handling stays, because it probably exists so that anything a callee posts to the pool thread's looper during the request gets run. The looper is prepared once per round, and the quitSafely and Looper.loop pair moves into a finally after all attempts. That way it runs even if a request throws. The counter step and the getChannelParams call now happen after the loop returns rather than inside the try. getChannelParams only reads and writes params and fields and queues a task, so nothing there needs the looper. For game_params I keep the read but skip it when the value is not an object, so a code 0 reply counts as success whatever shape that field has.

Walking through two cases helps. Suppose the main round's first post returns an empty string and the second returns {"code":0}, with the mixture status on and cpxy params present. Today the task ends after the first post, the counter stays 1 and the cpxy round never happens. With the new lines, the thread sleeps 2000 ms and posts again, and the success raises the counter to 2. getChannelParams then runs with the cpxy params and queues round 2. Now suppose that round replies {"code":0} at once. Today the counter becomes 3 and getChannelParams reruns, queuing an idle task. With the new lines, the counter becomes 3 and nothing further is queued.

A third case covers the trap: {"code":0,"game_params":"x"} with the mixture status on. Today the NullPointerException is caught, the counter stays and the cpxy round is lost. With the new lines, it is OK, and the cpxy round follows. If all three attempts come back empty, the counter stays at its value and no task is queued, the same end state a failure has today, just reached later.

Several comments need to follow. The header of the class gains a sentence on retries. The note on the static fields should say the cpxy overwrite happens once, after a successful main round with the mixture status on. The note on isCheckActiveNumber should say what makes a round fail now: retries used up, or an explicit non-zero code. The old comment promising "ends the round without a retry" goes away with the code it described.

A test should pin down several things with a stubbed httpPost. An empty reply leads to exactly three posts. A non-zero code leads to exactly one. A JSON parse failure is retried. Success of round 1 with the mixture status on queues exactly one more round using the cpxy params. Success of round 2 queues none and leaves the counter at 3. A code 0 reply with a non-object game_params still advances the counter. is_privacy should be set from a rejected reply that carries it, as it is today.

@@ -4,7 +4,9 @@
  * getChannelParams, which fills the statics, writes aid, SdkVersion, packageId and GameID back
  * into the params, and queues an activation task; then the subclass hooks parseSDKParams and
  * initSDK run. When the mixture status is on, a successful activation or role post is repeated
- * with the cpxy params, with isCheckActiveNumber counting the activation rounds.
+ * with the cpxy params, with isCheckActiveNumber counting the activation rounds. An activation
+ * request that gets no usable reply is retried a few times with a growing pause, while a reply
+ * with a non-zero code settles its round at once.
  */
 package com.belvenor.sdk;
 
@@ -46,7 +48,8 @@
 	}
 	/**
 	 * These fields are static, so every adapter instance shares them, and a later getChannelParams
-	 * call with the cpxy params overwrites them.
+	 * call with the cpxy params overwrites them. That call happens once, when the main activation
+	 * round succeeds with the mixture status on.
 	 */
 	public static boolean isLandscape = false; // 默认是否横屏方式
 	public static String cver ="";
@@ -59,9 +62,22 @@
 	private static String activeUrl ="";
 	/**
 	 * Raised only after a successful activation with the mixture status on, so a failed round
-	 * leaves it unchanged and queues no further task.
+	 * leaves it unchanged and queues no further task. A round fails once its retries are used up
+	 * or the server answers with a non-zero code.
 	 */
 	protected int isCheckActiveNumber = 1;
+	/**
+	 * Outcomes of one activation request. Only a missing or unreadable reply is retried; a reply
+	 * that parses settles the round.
+	 */
+	private static final int ACTIVE_RESULT_OK = 0;
+	private static final int ACTIVE_RESULT_REJECTED = 1;
+	private static final int ACTIVE_RESULT_NO_REPLY = 2;
+	/** Requests per round; the pause before the n-th retry is n times the delay. */
+	private static final int ACTIVE_MAX_ATTEMPTS = 3;
+	private static final long ACTIVE_RETRY_DELAY_MS = 2000L;
+	/** Counter value at which no further activation is sent. */
+	private static final int ACTIVE_ROUND_DONE = 3;
 	private Handler mHandler = new Handler();
 	private void getChannelParams(final Activity activity,final SDKParams sdkParams) {
 		context = activity;
@@ -125,61 +141,94 @@
 		ThreadUtil.INST.excute(new Runnable() {
 			@Override
 			public void run() {
-				while (isCheckActiveNumber < 3) {
-					// A pool thread that ran an earlier pass keeps its looper; the looper is quit
-					// after the request, so Looper.loop returns and the task sends one request.
-					if (Looper.myLooper() == null) Looper.prepare();
-					Map<String, String> params = null;
-					SDKParams chanParams = null;
-					// 第一次用主渠道参数激活，第二次用cpxy参数激活
-					if (isCheckActiveNumber == 1) {
-						chanParams = _65SDK.getInstance().getSDKParams();
-					}else if (isCheckActiveNumber == 2) {
-						chanParams = _65SDK.getInstance().getcpxySDKParams();
-					}
-					params = ParamsUtil.activeMap(aid, chanParams);
-					// The post runs on the pool thread; an empty or null result skips parsing and
-					// ends the round without a retry.
-					String result = _65HttpUtils.httpPost(activeUrl, params);
-					if (!TextUtils.isEmpty(result)) {
-						try {
-							JSONObject jsonObject = new JSONObject(result);
-							// A missing code defaults to 0, so a reply without one counts as
-							// success; is_privacy is replaced only when the key is present.
-							int code = jsonObject.optInt("code", 0);
-							if (jsonObject.has("is_privacy")) {
-								is_privacy = jsonObject.optInt("is_privacy", 0);
-							}
-							if (code == 0) {
-								if(jsonObject.has("game_params")){
-									JSONObject json = jsonObject.optJSONObject("game_params");
-									json.optString("app_id");
-								}
-							}
-							if (code == 0) {
-
-								// On success with the mixture status on, the counter moves to the
-								// next round and getChannelParams reruns with the cpxy params,
-								// which rewrites the static fields and queues a new task for that
-								// round.
-								if (_65SDK.getInstance().getIsMaxtureJfStatus()) {
-									isCheckActiveNumber+=1;
-									if (_65SDK.getInstance().getcpxySDKParams()!=null) {
-										getChannelParams(activity,_65SDK.getInstance().getcpxySDKParams());
-									}
-								}
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					Looper.myLooper().quitSafely();
-					Looper.loop();
+				runActivationRound(activity);
+			}
+		});
+	}
+
+	/**
+	 * Sends the activation for the round the counter names, retrying while no usable reply comes
+	 * back. A successful main round with the mixture status on moves the counter to 2 and reruns
+	 * getChannelParams with the cpxy params, which queues the cpxy round; a successful cpxy round
+	 * moves it to 3 and queues nothing.
+	 */
+	private void runActivationRound(final Activity activity) {
+		final int round = isCheckActiveNumber;
+		if (round >= ACTIVE_ROUND_DONE) {
+			return;
+		}
+		// A pool thread that ran an earlier round keeps its looper; the looper is quit after the
+		// requests, so Looper.loop returns once the messages already queued have run.
+		if (Looper.myLooper() == null) Looper.prepare();
+		int outcome = ACTIVE_RESULT_NO_REPLY;
+		try {
+			SDKParams chanParams = null;
+			// 第一次用主渠道参数激活，第二次用cpxy参数激活
+			if (round == 1) {
+				chanParams = _65SDK.getInstance().getSDKParams();
+			}else if (round == 2) {
+				chanParams = _65SDK.getInstance().getcpxySDKParams();
+			}
+			for (int attempt = 1; attempt <= ACTIVE_MAX_ATTEMPTS; attempt++) {
+				outcome = postActivation(chanParams);
+				if (outcome != ACTIVE_RESULT_NO_REPLY || attempt == ACTIVE_MAX_ATTEMPTS) {
 					break;
 				}
-			}
-		});
+				try {
+					Thread.sleep(ACTIVE_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					// An interrupted pool thread gives up the round and keeps its interrupt flag.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		} finally {
+			Looper.myLooper().quitSafely();
+			Looper.loop();
+		}
+		if (outcome == ACTIVE_RESULT_OK && _65SDK.getInstance().getIsMaxtureJfStatus()) {
+			isCheckActiveNumber += 1;
+			// Only the step from the main round to the cpxy round reruns getChannelParams, which
+			// rewrites the static fields with the cpxy values and queues the next round.
+			if (isCheckActiveNumber < ACTIVE_ROUND_DONE && _65SDK.getInstance().getcpxySDKParams() != null) {
+				getChannelParams(activity, _65SDK.getInstance().getcpxySDKParams());
+			}
+		}
+	}
+
+	/**
+	 * Sends one activation request with the given channel params. A reply that parses updates
+	 * is_privacy when it carries the key; a missing code defaults to 0 and counts as success, any
+	 * other code as a rejection. An empty reply or one that does not parse counts as no reply.
+	 */
+	private int postActivation(SDKParams chanParams) {
+		// The params are built for every request, so each retry is assembled afresh.
+		Map<String, String> params = ParamsUtil.activeMap(aid, chanParams);
+		String result = _65HttpUtils.httpPost(activeUrl, params);
+		if (TextUtils.isEmpty(result)) {
+			return ACTIVE_RESULT_NO_REPLY;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			int code = jsonObject.optInt("code", 0);
+			if (jsonObject.has("is_privacy")) {
+				is_privacy = jsonObject.optInt("is_privacy", 0);
+			}
+			if (code != 0) {
+				return ACTIVE_RESULT_REJECTED;
+			}
+			if(jsonObject.has("game_params")){
+				JSONObject json = jsonObject.optJSONObject("game_params");
+				// A game_params value that is not an object leaves the success standing.
+				if (json != null) {
+					json.optString("app_id");
+				}
+			}
+			return ACTIVE_RESULT_OK;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ACTIVE_RESULT_NO_REPLY;
+		}
 	}
 	/**
 	 * 解析SDKParams参数，替换自己需要的参数
